Holding D-pad left or right on the gradient seek bar reports one change every 200 ms for as long as the key is down, so crossing a wide range is slow and the pace never picks up. Let a screen opt in to a hold that speeds up, through `setFastestLongPressInterval(int millis)`. The hold should begin at today's pace, so short adjustments stay precise, then quicken gradually to the given interval. Values outside 50 to 200 ms are brought to the nearest limit. Bars that never call it must keep the steady 200 ms rhythm.

The long-press loop in `enterLongPress` posts a Runnable 200 ms after the long press. Each time it runs, it checks that progress plus direction is still within range and that a long-press flag is set, calls `callBack.onProgressChanged(direction > 0)`, and posts itself again with the literal 200. Nothing in that path depends on how long the key has been down, so the hundredth report comes at the same pace as the second.

That pace is fine for a nudge and poor for a sweep. The callback carries only a direction, so the seek bar cannot ask for a bigger jump, and the interval is the only lever this class owns. If a callback moves one unit per report, going from 0 to 100 takes 100 reports at 200 ms each, which is 20 seconds of holding the key. The slide card compares progress against 100 minus `getAdjust()`, so a range of that size is realistic.

I considered calling the callback several times per tick. That keeps the timer simple, but progress then moves in visible lumps, and the range check in the `if` guards only one step, so I would have to repeat it between calls. Passing a step size instead would mean changing the `KeyDownCallBack` interface, which belongs to `RoundedHorizontalSeekBar` and has implementers elsewhere. Shortening the wait leaves the contract alone: one report is still one step in one direction, preceded by one range check.

The speed-up has to be opt-in. I do not know what every callback does inside `onProgressChanged`; some probably only update the view, but one that sends a command to a device on each report could be hurt by a fourfold rate. So the field holding the fastest interval starts at `LONG_PRESS_INTERVAL`, which is 200. With that value the computed wait is the larger of 200 and something that never exceeds 200, so it is always 200. A separate on/off flag would add a second state with nothing further to express.

The option is a setter and not an XML attribute. An attribute would need an entry in the styleable resources as well, while a setter sits naturally beside `setCallBack` and `setCanDrag`, which a screen already uses to configure key behaviour. The name says what the number means: the fastest interval the hold may reach, not the interval it uses from the start.

For the ramp I keep the first five waits after a report at 200 ms and then take 20 ms off each following wait until the chosen limit is reached. The steady opening matters because a long press is also how someone makes a change of a few units, and speeding up at once would make that overshoot. A gradual drop also avoids a sudden jump in speed. I count reports and not elapsed time because the count is already implicit in the loop, needs no clock, and gives the same sequence every time.

The count lives in the anonymous Runnable as `reportedSteps`. Each call to `enterLongPress` creates a new Runnable, so every hold starts from zero with no reset needed in the key handlers. A field on the view would have to be cleared on release and on a fresh press, and missing one of those would let a new hold begin at full speed.

Take a limit of 50 and a hold from 0 to 100 with one unit per report. Under the present lines the reports fall at 200, 400, 600 ms and so on, with the last at 20,000 ms. Under the new lines the first report still comes at 200 ms and the next five follow at 200 ms gaps. After the sixth report the wait is 180, then 160, 140, 120, 100, 80 and 60, and from the thirteenth report on it is 50. The nominal total is 200 plus 1,000 plus 840 plus 87 waits of 50, which is 6,390 ms, roughly a third of the old time.

Now take a bar at 97 of 100 with the right key held and the same limit. Reports come at 200, 400 and 600 ms, and the check at 800 ms sees 101 against a maximum of 100 and stops. Both versions behave identically here, because three reports never leave the steady part. The range check itself is untouched, and since progress is read fresh on every run, a shorter wait cannot carry the loop past either end as long as the callback has applied its previous step by then.

The limits on the setter need care. Zero or a negative number would make the loop repost itself almost without pause and flood the callback on the main thread, so I stop at 50 ms, or twenty reports a second. A value above 200 would make the hold slower than it begins, which contradicts the name, so it becomes 200 and means no speed-up. I clamp and do not throw, because an odd tuning value is no reason to bring down a screen. If the setter is called while a key is held, the new limit simply applies from the next wait that is computed.

The very first delay stays at 200 ms whatever the limit. The comment inside `run` explains that the first check stops the loop if no flag is set by then, so shortening that delay could end a hold before it starts. Releasing the key still ends things the same way: the next run finds no flag and does not repost. With a shorter wait the leftover run simply arrives sooner. The class comment and the comment on `enterLongPress` both promise a fixed 200 ms, so both have to describe the new behaviour.

A test should drive the main looper's clock by hand and record when the callback fires. Without the setter, seven or more reports should all be 200 ms apart. With a limit of 50, the gap between the sixth and seventh reports should be 180 ms and the one after the thirteenth should be 50 ms. Passing 0 should level off at 50, and passing 500 should stay at 200. One more case should release the key after the ramp and hold again, checking that the second hold opens at 200 ms gaps.

@@ -3,7 +3,8 @@
  * progress drawable, optionally inside a rounded focus outline. The constructor loads colors and
  * thumb radii from XML, onSizeChanged sizes the drawable, and onDraw hands it the current progress
  * each frame. D-pad left/right never change progress here: onKeyDown tracks presses and flags a
- * long press after a few repeats, onKeyLongPress starts a 200 ms loop, and onKeyUp reports either
+ * long press after a few repeats, onKeyLongPress starts a loop that reports every 200 ms and can
+ * speed up while held (see setFastestLongPressInterval), and onKeyUp reports either
  * the end of the long press or a single step to the callback. Touch reaches the base class only
  * after setCanDrag(true).
  */
@@ -27,6 +28,22 @@
 public class RoundedGradientSeekBar extends AppCompatSeekBar {
     private static final float FOCUS_BG_EXTERNAL_STROKE_WIDTH = 3f;
     private static final float FOCUS_BG_INTERNAL_STROKE_WIDTH = 3f;
+    /**
+     * Wait in ms before the first report of a long press, and between reports until it speeds up.
+     */
+    private static final int LONG_PRESS_INTERVAL = 200;
+    /**
+     * Lower limit in ms for setFastestLongPressInterval, so the callback is never flooded.
+     */
+    private static final int LONG_PRESS_INTERVAL_LIMIT = 50;
+    /**
+     * Number of waits kept at LONG_PRESS_INTERVAL before the loop may speed up.
+     */
+    private static final int LONG_PRESS_STEADY_STEPS = 5;
+    /**
+     * How many ms each later wait is shorter than the one before it.
+     */
+    private static final int LONG_PRESS_INTERVAL_DECREMENT = 20;
     private boolean isLeftLongPressed;
     private boolean isRightLongPressed;
     private Paint mFocusBgCirclePaint;
@@ -36,6 +53,10 @@
      */
     private RoundedHorizontalSeekBar.KeyDownCallBack callBack;
     private boolean isCanDrag;
+    /**
+     * Shortest wait in ms a long press may reach; equal to LONG_PRESS_INTERVAL it never speeds up.
+     */
+    private int mFastestLongPressInterval = LONG_PRESS_INTERVAL;
 
     // gradientProgressDrawable从左到右有两种颜色，colorFrom表示起始颜色，colorTo表示终止颜色
     private int mColorFromUnable;
@@ -275,11 +296,15 @@
     }
 
     /**
-     * Repeats every 200 ms while a long-press flag stays set and progress plus direction stays
-     * within 0..getMax(). onKeyUp clears the flags, which ends the loop.
+     * Repeats while a long-press flag stays set and progress plus direction stays within
+     * 0..getMax(). The wait starts at 200 ms and follows getLongPressInterval after each report.
+     * onKeyUp clears the flags, which ends the loop.
      */
     private void enterLongPress(final int direction) {
         this.getHandler().postDelayed(new Runnable() {
+            // Kept per loop, so every long press starts again at the slow pace.
+            private int reportedSteps = 0;
+
             @Override
             public void run() {
                 // Progress is read fresh each tick, so the loop stops at either end once the
@@ -288,10 +313,22 @@
                 if (getProgress() + direction <= getMax() && getProgress() + direction >= 0 && (isLeftLongPressed || isRightLongPressed)) {
                     if (callBack != null)
                         callBack.onProgressChanged(direction > 0);
-                    getHandler().postDelayed(this, 200);
+                    reportedSteps++;
+                    getHandler().postDelayed(this, getLongPressInterval(reportedSteps));
                 }
             }
-        }, 200);
+        }, LONG_PRESS_INTERVAL);
+    }
+
+    /**
+     * Returns the wait in ms after the given number of reports: 200 for the first five, then 20
+     * less per report until mFastestLongPressInterval; e.g. 180 after the sixth report when the
+     * fastest interval is 50.
+     */
+    private int getLongPressInterval(int reportedSteps) {
+        int fasterSteps = Math.max(0, reportedSteps - LONG_PRESS_STEADY_STEPS);
+        int interval = LONG_PRESS_INTERVAL - fasterSteps * LONG_PRESS_INTERVAL_DECREMENT;
+        return Math.max(mFastestLongPressInterval, interval);
     }
 
     @Override
@@ -309,6 +346,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a held left or right key speed up gradually from one report every 200 ms to one every
+     * given number of ms. Values are limited to 50..200; 200, the default, keeps a steady pace.
+     */
+    public void setFastestLongPressInterval(int millis) {
+        mFastestLongPressInterval = Math.max(LONG_PRESS_INTERVAL_LIMIT, Math.min(LONG_PRESS_INTERVAL, millis));
+    }
+
     public void setCanDrag(boolean canDrag) {
         isCanDrag = canDrag;
     }
